Subclasses of the item gesture handler never hear about double taps: the gesture is recognised, the item under it is found, and then nothing happens. Let a subclass react to a double tap on an item and receive its view holder and position, without forcing existing subclasses to change. Because a single tap is reported as soon as the finger lifts, a double tap also triggers the single-tap action first. Whoever creates a handler should be able to choose that single taps wait until a double tap is ruled out. Handlers created as today must keep reporting single taps immediately.

The listener already does nearly all the work for a double tap. onDoubleTap finds the child under the event, fetches its ViewHolder and computes a clamped adapter position, then lets both values go and returns true. The class comment says as much: double taps are consumed without a callback. A subclass that wants double tap to zoom or to mark a favourite has no way in, since GestureListener is final and so is its onDoubleTap method.

The smallest useful step is a hook that onDoubleTap calls with the two values it already has. I make onItemDoubleTap a public method with an empty body instead of a third abstract one. An abstract method would break every concrete subclass that exists, and the ones that only care about taps and long presses would have to carry an empty override. The parameters follow onItemLongPress, a ViewHolder and an int position, so a subclass can treat the two gestures alike.

The hook alone leaves an awkward result. onSingleTapUp calls onItemSingleTap as the finger lifts, and at that moment nobody knows whether a second tap is coming. Take a double tap on a row at adapter position 4. Under the present lines the first lift calls onItemSingleTap with that row's holder, and the second tap computes position 4 and drops it. With only the hook in place, the subclass would get onItemSingleTap and then onItemDoubleTap with 4. If the single tap opens a detail screen, the double tap is practically unusable.

The platform has an answer for this in onSingleTapConfirmed, which SimpleOnGestureListener offers and which is called once a second tap can no longer turn the first into a double tap. I could move single-tap delivery there for everybody, but then every tap in every existing list would be reported later than now, by the length of the double-tap timeout. That is a visible slowdown for handlers that never look at double taps, so waiting has to be something the creator asks for.

I put the choice in a second constructor with a boolean, waitForDoubleTap, kept in a final field. The existing one-argument constructor delegates with false, so present subclasses compile as they are and keep immediate taps. An overridable method returning the preference would also work, but the choice then sits away from the place where the handler is created and could change its answer between the two callbacks of one tap. The field is assigned before addOnItemTouchListener runs, so the handler is never registered with the choice still unset.

Both callbacks now end in one helper, dispatchSingleTap, and the flag decides which of them uses it. With false, onSingleTapUp dispatches and onSingleTapConfirmed does nothing; with true it is the other way round. Exactly one of them delivers a given tap, so no tap is reported twice. onSingleTapUp goes on returning true in both modes. onSingleTapConfirmed returns the flag itself, so in the immediate mode it gives false, the same answer as the inherited method. For the row at position 4, a waiting handler hears only onItemDoubleTap with 4, and a lone tap there reaches onItemSingleTap after the wait.

A few edges need care. When a tap waits, the child is looked up at confirmation, not when the finger lifts. If the list changes in between, the holder is the one under those coordinates at that later moment. I prefer this to remembering the holder from the tap, because a remembered holder may by then be bound to another item. A tap or double tap between items still finds no child and calls nothing. Position keeps the existing clamp, so an item whose adapter position is -1 is reported as 0, and I say so in the comment on the hook, since a subclass would otherwise take 0 at face value.

One combination deserves a warning: a handler that waits but does not override onItemDoubleTap ignores double taps entirely, because the single tap is withheld and the hook is empty. That follows from what was asked for, and the constructor comment describes the withholding. The class comment also has to change, as its sentence about double taps stops being true, while scrolls are still consumed silently.

Tests should pin down the order and number of callbacks in both modes. With the one-argument constructor, a double tap on the row at position 4 gives one single-tap call followed by one double-tap call with 4. With waiting on, it gives the double-tap call alone, and a lone tap gives nothing on lift and one call once confirmed. A double tap outside all children should give no call at all, and an item at adapter position -1 should report 0.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item-level gestures. The constructor registers the handler
  * as an item touch listener and builds a gesture detector. The detector's listener maps each
- * gesture's coordinates to the child view under them and that view's ViewHolder. Only single taps
- * and long presses reach subclasses, through the two abstract methods; double taps and scrolls are
- * consumed without a callback.
+ * gesture's coordinates to the child view under them and that view's ViewHolder. Single taps and
+ * long presses reach subclasses through the two abstract methods, double taps through a method that
+ * does nothing unless overridden. A handler can be created to hold single taps back until no double
+ * tap can follow. Scrolls are consumed without a callback.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 public abstract class RecyclerGestureHandler implements RecyclerView.OnItemTouchListener {
     public final RecyclerView recyclerView;
     public final GestureDetectorCompat gestureDetector;
+    public final boolean waitForDoubleTap;
 
     public RecyclerGestureHandler(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * If waitForDoubleTap is true, a single tap is reported only once no double tap can follow it,
+     * and the first tap of a double tap is not reported. Otherwise every single tap is reported as
+     * soon as the finger lifts, including the first one of a double tap.
+     */
+    public RecyclerGestureHandler(RecyclerView recyclerView, boolean waitForDoubleTap) {
         this.recyclerView = recyclerView;
+        this.waitForDoubleTap = waitForDoubleTap;
         // Registration happens during construction, before any subclass constructor body has run.
         recyclerView.addOnItemTouchListener(this);
         GestureListener listener = new GestureListener();
@@ -29,6 +41,13 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder, int position);
 
+    /**
+     * Called when an item is double tapped. Does nothing by default. As with long presses, an item
+     * without an adapter position reports position 0.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder viewHolder, int position) {
+    }
+
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
@@ -36,15 +55,21 @@
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
-            // findChildViewUnder returns null between items or outside all children; nothing is
-            // dispatched then, but the tap is still reported as handled.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                int position = Math.max(vh.getAdapterPosition(), 0);
-                onItemSingleTap(vh);
+            // The tap is reported as handled even if it is held back or hits no item.
+            if (!waitForDoubleTap) {
+                dispatchSingleTap(e);
             }
             return true;
+        }
+
+        @Override
+        public final boolean onSingleTapConfirmed(MotionEvent e) {
+            // The item is looked up now, not when the finger lifted, so the ViewHolder is current
+            // even if the list has changed during the wait.
+            if (waitForDoubleTap) {
+                dispatchSingleTap(e);
+            }
+            return waitForDoubleTap;
         }
 
         @Override
@@ -53,6 +78,7 @@
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 int position = Math.max(vh.getAdapterPosition(), 0);
+                onItemDoubleTap(vh, position);
             }
             return true;
         }
@@ -66,6 +92,15 @@
                 // that to 0, so such an item reports position 0.
                 int position = Math.max(vh.getAdapterPosition(), 0);
                 onItemLongPress(vh, position);
+            }
+        }
+
+        private void dispatchSingleTap(MotionEvent e) {
+            // findChildViewUnder returns null between items or outside all children; nothing is
+            // dispatched then.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                onItemSingleTap(recyclerView.getChildViewHolder(child));
             }
         }
 
